Bulleted list levels whose bullet comes from the Symbol or Wingdings font are read with the raw font code as their bullet text, for example U+F0B7, while the font that gives the code its meaning is ignored. In any other font such a bullet tends to show as an empty box or the wrong letter. The common bullets of these two fonts should be read as the ordinary Unicode characters they depict, whether the document stores them as private use codes or as plain one-byte characters. Characters with no known equivalent, bullets in other fonts and numbered levels must read as they do today.

When the level text tag arrives and the stored format is the bullet one, the present code passes the attribute value straight to setBulletText. Nothing looks at which font the bullet is drawn in. The branch for w:rPr, where a level states that font, has an empty body, so the information is dropped on the way past.

That matters because many bullets in these documents are not real characters. A word processor typically writes a round bullet as U+F0B7 and says in the run properties that the font is Symbol. U+F0B7 sits in the private use area and has no meaning of its own; only the pairing with the font makes it a bullet. Once the level holds the code without the font, whatever draws it later can only guess.

The same code even means different things in the two fonts. Code A7 is a club suit in Symbol and a small black square in Wingdings, and E0 is a lozenge in one and a right arrow in the other. So a single table keyed on the character alone would be wrong for some documents. The font has to be known before anything is translated.

One option is to store the font on the level beside the text and leave the drawing code to sort it out. I don't see a setter for that among the calls made on the level here, and it would push the problem into every consumer. Translating to ordinary Unicode while reading keeps the result a plain string, which is what setBulletText already receives, and it works even where neither symbol font is installed.

Another option is to push a dedicated handler for the run properties. That is a lot of machinery for one attribute. The branch for w:rPr pushes nothing, so the tags inside it should keep arriving at this same startElement, just as the tags for alignment and level text do. I therefore add a branch for w:rFonts and leave the w:rPr branch as a no-op with a comment that says why it is one. A w:rFonts nested in the paragraph properties probably goes to the handler that takes over that element; that assumption is worth checking with a document that has one.

Order is the main design point. In a normal level the text tag comes before the run properties, so at the moment the text arrives the font is still unknown. I keep the raw bullet text and the font in two fields and run the same small step when either one turns up. The text is stored at once, unconverted if no font is known yet, and stored again once the font arrives. If some producer writes them the other way round, the conversion simply happens at the text tag.

The alternative is to hold everything back until the level's closing tag. I prefer not to, because a level without run properties then depends on that last step for its bullet, and anyone reading the level earlier gets less than today. Applying twice costs only a second setBulletText call, which I take to be a plain setter; that is worth a quick look, since a setter that accumulated would not suit.

Keeping state between tags brings a risk if one handler instance sees more than one level. A numbered level with a Symbol font could otherwise rewrite its bullet from the text remembered for the level before it. So both fields are cleared when the root tag arrives. The stored bullet format is left alone there, because clearing it would alter how a level without a format tag is read, and that is a separate question.

Take a level with a bullet format, text U+F0B7 and a w:rFonts naming Symbol. Under the present lines the level ends with the bullet text U+F0B7. Under the new ones the text tag first stores U+F0B7, then the font tag strips the F000 base, finds B7 in the Symbol table and stores U+2022, the ordinary bullet.

Now take text U+00D8 with Wingdings. Today the level gets the letter Ø, which is what any text font draws. With the new lines D8 is looked up directly and becomes U+27A2, the arrowhead the author picked. Symbol fonts have only one-byte codes, so a plain character up to FF and its private use twin name the same glyph, and both forms go through the same lookup. Text already in proper Unicode, such as U+2022 with Symbol, matches no key and stays.

The tables cover only the glyphs that plausibly serve as bullets: dots, a minus sign, squares, diamonds, arrows, ticks, crosses and card suits. A full mapping of both fonts would be long and partly a matter of taste. A character that is missing from the table is appended unchanged, so an unusual bullet is no worse off than now. For a few Wingdings shapes I pick the nearest widely available character rather than an exact twin, since a newer code point that few fonts carry would bring the empty box back.

Font names are compared ignoring case, but as whole names. The numbered relatives of Wingdings have different glyphs at the same codes, so they must not fall into the Wingdings table by a prefix match. For the font itself I read w:hAnsi first and fall back to w:ascii, because private use characters belong to the former class and documents normally give both the same value. If neither is present, say because only a theme font is named, nothing is remembered and the text stays raw.

Numbered levels need no special treatment. Their text goes to setLevelText as before and never into the remembered bullet text, so a later font tag finds nothing to apply and returns. The same check means a font tag that somehow arrives before any bullet text does not touch the level at all.

Tests should feed start tags directly and look at the level afterwards. I want U+F0B7 with Symbol giving U+2022, U+F0A7 giving U+25AA with Wingdings but U+2663 with Symbol, and the plain Ø case above. Beside those go the cases that must not move: U+F0B7 with no font tag, the letter o in Courier New, an unmapped code, a numbered level with a Symbol font. One more should send two levels through the same handler, a bullet and then a number with a Symbol font, to pin down the clearing at the root tag.

@@ -3,7 +3,8 @@
  * alignment, numbering type or bullet, level text, start value and paragraph attributes as the
  * matching child tags arrive. State carries between tags: the root tag must come first so that a
  * level exists. A bullet numbering format must come before the level text for that text to be
- * stored as the bullet.
+ * stored as the bullet. Bullets drawn with the Symbol or Wingdings font are stored as the Unicode
+ * characters they depict, once both the level text and the font of the level are known.
  */
 package ralleza.office.io.wp.docx;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +40,51 @@
     public final static String LVL_JC_TAG = "w:lvlJc";
     public final static String VAL_ATTR = "w:val";
 
+    private final static String RFONTS_TAG = "w:rFonts";
+    private final static String ASCII_ATTR = "w:ascii";
+    private final static String HANSI_ATTR = "w:hAnsi";
+
+    private final static String SYMBOL_FONT = "Symbol";
+    private final static String WINGDINGS_FONT = "Wingdings";
+
+    /**
+     * Symbol font codes 0x00 to 0xFF are usually written as private use characters from here on.
+     */
+    private final static int SYMBOL_CODE_BASE = 0xF000;
+
+    /**
+     * Unicode characters for the usual bullets of each font, by their one-byte code in the font.
+     */
+    private final static Map<Integer, Character> SYMBOL_CHARS = new HashMap<Integer, Character>();
+    private final static Map<Integer, Character> WINGDINGS_CHARS = new HashMap<Integer, Character>();
+
+    static {
+        SYMBOL_CHARS.put(0x2D, '\u2212'); // minus sign
+        SYMBOL_CHARS.put(0xA7, '\u2663'); // club suit
+        SYMBOL_CHARS.put(0xA8, '\u2666'); // diamond suit
+        SYMBOL_CHARS.put(0xA9, '\u2665'); // heart suit
+        SYMBOL_CHARS.put(0xAA, '\u2660'); // spade suit
+        SYMBOL_CHARS.put(0xAE, '\u2192'); // right arrow
+        SYMBOL_CHARS.put(0xB7, '\u2022'); // bullet
+        SYMBOL_CHARS.put(0xDE, '\u21D2'); // right double arrow
+        SYMBOL_CHARS.put(0xE0, '\u25CA'); // lozenge
+
+        WINGDINGS_CHARS.put(0x6C, '\u25CF'); // black circle
+        WINGDINGS_CHARS.put(0x6E, '\u25A0'); // black square
+        WINGDINGS_CHARS.put(0x6F, '\u25A1'); // white square
+        WINGDINGS_CHARS.put(0x71, '\u2751'); // shadowed white square
+        WINGDINGS_CHARS.put(0x75, '\u25C6'); // black diamond
+        WINGDINGS_CHARS.put(0x76, '\u2756'); // four diamonds
+        WINGDINGS_CHARS.put(0xA7, '\u25AA'); // small black square
+        WINGDINGS_CHARS.put(0xA8, '\u25FB'); // medium white square
+        WINGDINGS_CHARS.put(0xD8, '\u27A2'); // arrowhead
+        WINGDINGS_CHARS.put(0xE0, '\u2192'); // right arrow
+        WINGDINGS_CHARS.put(0xE8, '\u2794'); // heavy right arrow
+        WINGDINGS_CHARS.put(0xFB, '\u2718'); // cross
+        WINGDINGS_CHARS.put(0xFC, '\u2714'); // check mark
+        WINGDINGS_CHARS.put(0xFE, '\u2611'); // checked box
+    }
+
     /**
      * Level being filled; supplied by one constructor, or created on the root tag when null.
      */
@@ -45,6 +93,14 @@
      * Holds the bullet format between the format tag and the text tag.
      */
     private String numFormat;
+    /**
+     * Bullet text of the current level as written in the document; null for a numbered level.
+     */
+    private String bulletText;
+    /**
+     * Font named by the run properties of the current level; null until its tag arrives.
+     */
+    private String bulletFont;
     
 
     @Override
@@ -92,6 +148,9 @@
 			if (this.level == null){
 				level = new CharProperties(null, null);
 			}
+			// The font of one level must not be applied to the bullet of another.
+			this.bulletText = null;
+			this.bulletFont = null;
 			String illev = attributes.getValue(ILVL_ATTR);
 			if (illev != null){
 				// The zero-based attribute becomes a one-based index, e.g. ilvl 0 gives level 1
@@ -122,7 +181,8 @@
 			String text = attributes.getValue(VAL_ATTR);
 			if (text != null){
 				if (this.numFormat != null && this.numFormat.equals("bullet")){
-					this.level.setBulletText(text);
+					this.bulletText = text;
+					this.applyBulletText();
 				}else{
 					this.level.setLevelText(text);
 				}
@@ -159,7 +219,18 @@
 			handler.startElement(uri, localName, qName, attributes);
 			
 			this.level.setParagraphAttributes(aSet);
+		}else if (RFONTS_TAG.equalsIgnoreCase(qName)){
+			String font = attributes.getValue(HANSI_ATTR);
+			if (font == null){
+				font = attributes.getValue(ASCII_ATTR);
+			}
+			if (font != null){
+				// The font normally follows the level text, so the bullet is stored again.
+				this.bulletFont = font;
+				this.applyBulletText();
+			}
 		}else if ("w:rPr".equalsIgnoreCase(qName)){
+			// No handler is pushed here, so the font tag inside arrives at this method.
 			
 
 		}
@@ -167,6 +238,44 @@
 		
 	}
 	
+	/**
+	 * Stores the bullet of the current level, translated as far as its font is known. Does nothing
+	 * while there is no bullet text.
+	 */
+	private void applyBulletText(){
+		if (this.bulletText == null){
+			return;
+		}
+		this.level.setBulletText(toUnicodeBullet(this.bulletText, this.bulletFont));
+	}
+
+	/**
+	 * Replaces the codes of a symbol font by the Unicode characters they depict. Text in any other
+	 * font, and characters without a known equivalent, are kept.
+	 */
+	private static String toUnicodeBullet(String text, String font){
+		Map<Integer, Character> chars;
+		if (SYMBOL_FONT.equalsIgnoreCase(font)){
+			chars = SYMBOL_CHARS;
+		}else if (WINGDINGS_FONT.equalsIgnoreCase(font)){
+			chars = WINGDINGS_CHARS;
+		}else{
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			int code = c;
+			if (code >= SYMBOL_CODE_BASE && code <= SYMBOL_CODE_BASE + 0xFF){
+				code = code - SYMBOL_CODE_BASE;
+			}
+			Character mapped = chars.get(code);
+			result.append(mapped != null ? mapped.charValue() : c);
+		}
+		return result.toString();
+	}
+
 	public CharProperties getLevel() {
 		return level;
 	}
